The image preview pager lets people swipe between photos, but there is no way to look closer at one. Any tap closes the viewer at once, so a double tap, the gesture people try first, just closes it on the first tap. Photos of documents or damage cannot be inspected in detail. A double tap should enlarge the image around the spot that was tapped, and a second double tap should restore it. A single tap should still close the viewer. After swiping to another photo, the photos should be back at normal size.

Today each page is a plain ImageView that instantiateItem creates and hands to Glide. Its only interaction is a View.OnClickListener that calls finish(). A click fires on the first tap that goes up, so the viewer can never tell a single tap from the first half of a double tap. Anyone who double taps to zoom ends up back on the previous screen after the first tap. The pager already handles swiping and the label through onPageSelected and showIndex. What is missing is a gesture that magnifies the current photo.

The fix stays inside this activity and uses only the platform. I replace the click listener with a GestureDetector built on a SimpleOnGestureListener. onSingleTapConfirmed calls finish(). onDoubleTap toggles the zoom. onDown returns true so the detector claims the touch stream and sees the taps that follow. The ImageView's OnTouchListener forwards every event to the detector and returns its result. The detector only confirms a single tap once the double-tap timeout has run out. So closing the viewer by tapping now waits for that short window instead of happening on the first release. That is the one change a user of the existing tap-to-close behaviour will notice.

I also considered a full pinch-to-zoom view, or Glide transformations that rebuild the bitmap at a larger size. The first means a new library or a lot of matrix code. The second reloads images for what is only a visual toggle. Scaling the view itself with setScaleX, setScaleY and a pivot is enough for a two-step zoom. View.animate() makes the change smooth without any extra classes. I add a constant, ZOOM_SCALE, set to 2.5f, so the magnification has one place to tune.

The pivot matters. Before zooming I set the pivot to the event's x and y. At scale 1 the view-local coordinates match the image on screen, so the point under the finger stays put and everything around it grows. Take a page 1080 pixels wide where the user double taps at (300, 500). Today the first tap ends the activity. With the change, the pivot becomes (300, 500) and the view animates to scaleX and scaleY of 2.5, so that spot stays under the finger. The next double tap finds getScaleX() above 1f and animates back to 1f. I do not move the pivot when zooming out, so the image shrinks back into the same place it grew from.

Swiping still has to work on an image that takes touches. ViewPager decides in its intercept step whether a drag is horizontal. When it is, the pager takes over and the child receives a cancel, just as with any clickable child. So returning true from the touch listener does not stop page changes. The ImageView had a click listener before, so it was already consuming touches in the same way.

Once the user moves away, a zoomed page must not stay zoomed. ViewPager keeps the neighbours of the current page attached. A photo enlarged on page two would still be enlarged when the user swipes back from page three, because destroyItem only removes pages further away. Pages that are destroyed come back at normal scale because instantiateItem builds a fresh ImageView. For the attached ones, onPageSelected now calls a small helper. It walks the pager's children, cancels any running animation and sets both scales back to 1f. Resetting the newly selected page too is harmless, since it cannot carry a zoom the user still wants. The listener now refers to the pager, so the local viewPager becomes final, which anonymous classes require on older language levels.

The image needs to be final as well, so onDoubleTap can scale it. The detector needs to be final so the touch listener can reach it. Glide still loads data.get(pos) into the same view. addView and the returned object stay as they are, so isViewFromObject and destroyItem keep matching pages the same way. showIndex and the label are untouched, so "3/5" still shows for index 2 of five images.

Some edge cases need care. If a double tap lands while a zoom-out animation is still running, getScaleX() may be slightly above 1f, and the toggle zooms out again. That avoids a jump. An empty list creates no pages, so no detector exists and the label behaviour stays as the header comment describes. The class javadoc says a tap closes the viewer; the header comment does not mention taps. That stays true, but I extend the javadoc to mention the double tap and the header comment to mention the taps and the reset on swipe. New imports are android.view.GestureDetector and android.view.MotionEvent, placed in the existing alphabetical run of android.view imports.

The activity is still started through an Intent with the same extras. The test only checks that the pager is an instance of this activity, so nothing about how callers use it changes. No extras, layout ids or label texts change.

A test should pin down four things. One tap, followed by waiting past the double-tap timeout, finishes the activity. One double tap leaves the current page's view at scale 2.5 with its pivot at the tap point, and the activity still running. A second double tap returns the scale to 1. Zooming one page and then selecting another page leaves every attached child at scale 1. It is also worth checking that a horizontal drag on a zoomed page still changes the page and updates the label through showIndex.

@@ -3,12 +3,16 @@
  * adapter creates one ImageView per page on demand. A page-change listener keeps the index label
  * in step. data is shared by the adapter and showIndex, so the page count and the label's total
  * always agree. A missing list becomes empty, giving no pages and a label of "1/0" at position 0.
+ * A single tap closes the viewer; a double tap enlarges the page around the tapped point and a
+ * second double tap restores it. Selecting another page returns every attached page to full size.
  */
 package gps.sft.com.ui.view.pic;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * 多张图片左右滑动浏览，显示 当前/总数，点击关闭
+ * 多张图片左右滑动浏览，显示 当前/总数，单击关闭，双击放大/还原
  */
 public class ImagePerviewViewPagerActivity extends BaseCompatActivity {
+    /**
+     * Scale a double tap applies to a page; the next double tap returns it to 1.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
     private ArrayList<String> data;
     private TextView indexTv;
 
@@ -41,7 +49,7 @@
         }
         int position = getIntent().getIntExtra("arg_key_image_browse_position", 0);
         indexTv = findViewById(R.id.tv_image_perview_index);
-        ViewPager viewPager = findViewById(R.id.vp_image_perview);
+        final ViewPager viewPager = findViewById(R.id.vp_image_perview);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -56,12 +64,34 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int pos) {
-                ImageView imageView = new ImageView(ImagePerviewViewPagerActivity.this);
+                final ImageView imageView = new ImageView(ImagePerviewViewPagerActivity.this);
                 Glide.with(ImagePerviewViewPagerActivity.this).load(data.get(pos)).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                final GestureDetector detector = new GestureDetector(ImagePerviewViewPagerActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claim the gesture so the taps that follow reach this listener.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                // Only a tap that does not start a double tap closes the viewer.
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // A horizontal drag is still taken over by the pager, so swiping works.
+                        return detector.onTouchEvent(event);
                     }
                 });
                 container.addView(imageView);
@@ -79,6 +109,8 @@
             @Override
             public void onPageSelected(int pos) {
                 showIndex(pos);
+                // Neighbouring pages stay attached, so a zoom would otherwise survive a swipe.
+                resetZoom(viewPager);
             }
         });
         viewPager.setCurrentItem(position);
@@ -91,4 +123,24 @@
         // Page index 2 of 5 images shows "3/5".
         indexTv.setText((pos + 1) + "/" + data.size());
     }
+
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (imageView.getScaleX() > 1f) {
+            imageView.animate().scaleX(1f).scaleY(1f).start();
+        } else {
+            // Grow around the tapped point so it stays under the finger.
+            imageView.setPivotX(x);
+            imageView.setPivotY(y);
+            imageView.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).start();
+        }
+    }
+
+    private void resetZoom(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            child.animate().cancel();
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
+    }
 }
